The activity tests leave several parts of the Channel wiring only half pinned down. Pause forwarding is checked by "some log line exists", which would also pass if the Channel logged a pause during start-up or only forwarded the first pause. The second back press is said to open a fresh dialog, but nothing checks that it really is a new, showing, correctly worded dialog. Other keys are checked only for their return value, not for leaving the activity alone. We also do not check that getApp follows a newly created activity. These gaps should be covered.

Right now the start-up test builds the activity with setup(), idles the looper, checks the payment app id, then calls controller.pause() and asserts that some "Cocos2dxActivity" log entry reads "ChannelBase onPause". That anyMatch is true as soon as one such line exists anywhere in the log, so it can't tell pause forwarding apart from a Channel that logs that text during create or resume. It also can't tell a Channel that forwards every pause apart from one that forwards only the first. Those are the two ways the wiring would most plausibly break, and the test doesn't see either.

The fix I want is to count matching log lines instead of only checking for one. I'll put the count in a small private helper, so the start-up test and a new test read the same way. The existing anyMatch assertion stays as it is, because loosening it isn't the point. In the start-up test, right before controller.pause(), I assert the count is 0L. setup() drives create, start, post-create, resume and visible, but not pause, so any line at that point would mean the Channel is logging its pause at the wrong moment. A separate test then pauses once and expects 1, and calls controller.resume().pause() and expects 2. For example, with a correct Channel the counts go 0, 1, 2. A Channel that ignores the second pause gives 0, 1, 1, and the current test passes that case but the new one fails it. ShadowLog is reset between Robolectric tests, so the counts start clean in each test.

The back-key test has a similar soft spot. Its comment says a second back press opens a fresh dialog, but the code only reads the positive button's text from whatever getLatestDialog returns. If the Channel reused the dismissed dialog, or showed a different prompt the second time, nothing would catch it. I'll keep a reference to the cancelled dialog and wrap the second onKeyDown in assertTrue, the same as the first press. Then I assert the new dialog is not the same object, is showing, and has the same title "提示", message "确定要退出吗" and negative text "取消" before clicking "确认". show() is synchronous, so isShowing can be checked before any idle, just as the first dialog's texts are read today without idling.

For other keys, the current test sends KEYCODE_A only after the activity is already finishing and checks only that super.onKeyDown returns false. I'd like a clean activity where KEYCODE_A also leaves things as they were. I don't assume that no dialog exists at start-up, because the payment SDK or the Channel might show one. Instead I take ShadowAlertDialog.getLatestDialog() before the key and assert the same reference afterwards, and also assert the activity is not finishing. This needs android.app.Dialog, since getLatestDialog returns a plain Dialog, so I add that import.

The last gap is getApp. The file only checks that it returns the single activity built in that test. onCreate probably stores the activity in a static field. A stale reference there would matter when the system recreates the activity, because other code reaching for getApp would then talk to a dead activity. So one test builds two activities, asserts they differ, and asserts getApp returns the second. If the field were set only once, say guarded by a null check, getApp would keep returning the first activity and the test would fail.

I considered also sending keys like KEYCODE_MENU through the fall-through path. The default Activity handling for those is less obviously false than for a letter key, so I keep to KEYCODE_A, which the file already relies on. I also thought about checking resume or destroy forwarding through the log, but the file gives no log text for those. Guessing a message would pin behaviour I can't ground, so I stay with pause.

No existing assertion is dropped or weakened. The header comment is widened to cover pause being forwarded on every pause and never before, getApp following the newest activity, and other keys opening no dialog. That keeps the comment true for what the file now checks. Nothing outside the test class changes.

@@ -1,8 +1,10 @@
 /*
  * Tests how the activity is wired to Channel. Building the activity must record it for getApp,
  * create the Channel, initialise the payment SDK with the app id and forward pause, which is seen
- * only through the log. The back key must be consumed and open a confirm dialog: cancelling keeps
- * the activity and confirming finishes it. Other keys are left to the default handling.
+ * only through the log, on every pause and never before one. getApp must follow the most recently
+ * created activity. The back key must be consumed and open a confirm dialog: cancelling keeps
+ * the activity and confirming finishes it, and each press opens a fresh dialog. Other keys are
+ * left to the default handling and open no dialog.
  */
 package org.cocos2dx.lua;
 
@@ -10,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -36,6 +39,8 @@
 		// to it has run first.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("YOUR_APP_ID", IAppPay.appId);
+		// setup() creates, starts and resumes the activity but never pauses it.
+		assertEquals(0L, countPauseLogs());
 		controller.pause();
 		assertTrue(ShadowLog.getLogsForTag("Cocos2dxActivity").stream()
 				.anyMatch(l -> l.msg.equals("ChannelBase onPause")));
@@ -58,8 +63,14 @@
 		assertFalse(activity.isFinishing());
 
 		// A second back press opens a fresh dialog, and its positive button finishes the activity.
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog cancelled = dialog;
+		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotSame(cancelled, dialog);
+		assertTrue(dialog.isShowing());
+		assertEquals("提示", shadowOf(dialog).getTitle());
+		assertEquals("确定要退出吗", shadowOf(dialog).getMessage());
+		assertEquals("取消", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
 		assertEquals("确认", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -69,4 +80,37 @@
 		// false.
 		assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
 	}
+
+	@Test
+	public void everyPauseIsForwardedToTheChannel() {
+		ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
+		controller.pause();
+		assertEquals(1L, countPauseLogs());
+		// A resume followed by another pause must reach the Channel again, not only the first time.
+		controller.resume().pause();
+		assertEquals(2L, countPauseLogs());
+	}
+
+	@Test
+	public void getAppFollowsTheNewestActivity() {
+		AppActivity first = Robolectric.buildActivity(AppActivity.class).setup().get();
+		AppActivity second = Robolectric.buildActivity(AppActivity.class).setup().get();
+		assertNotSame(first, second);
+		assertSame(second, AppActivity.getApp());
+	}
+
+	@Test
+	public void otherKeysOpenNoDialogOnAFreshActivity() {
+		AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+		// Start-up may already have shown a dialog, so compare with whatever was latest before the key.
+		Dialog before = ShadowAlertDialog.getLatestDialog();
+		assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+		assertSame(before, ShadowAlertDialog.getLatestDialog());
+		assertFalse(activity.isFinishing());
+	}
+
+	private static long countPauseLogs() {
+		return ShadowLog.getLogsForTag("Cocos2dxActivity").stream()
+				.filter(l -> l.msg.equals("ChannelBase onPause")).count();
+	}
 }
